When the offer list fails to load because the request never reaches the server, the screen shows an "Internet not available" message and then does nothing more. The user has to find and use the swipe-to-refresh gesture to try again, and the screen ignores the connection coming back even though it already listens for connectivity changes. It should be easier to recover. The failure message should offer a way to try again immediately, and once the network returns after a failed load, the offers should reload on their own without starting a second request alongside one that is still pending.

Today the screen loads its offers once in onCreate through searchCustomerOffer, and again on every swipe refresh. The request goes through Volley. When it fails, onErrorResponse dismisses the loading dialog and calls utility.showErrorDialog("Internet not available"). That is the end of it. The old list, if there was one, stays on screen, and nothing records that the last attempt failed.

The activity already implements KNetwork.OnNetWorkConnectivityListener and binds itself in initViews with setConnectivityListener(this). But onNetConnected and onNetDisConnected are both empty. So the screen is told when the connection comes back and ignores it. A user who opened "My Offers" offline sees the error and an empty or stale list. After the network returns, they still have to know that pulling down refreshes. That gap is what I want to close, and it rests entirely on what this screen does.

The wanted behaviour has two parts. The failure message should carry a Retry action, so recovery is one tap away. And when connectivity returns after a failed load, the search should run again by itself. Both need some state the class lacks today: whether the last search failed to reach the server, and whether a search is still waiting for its reply.

I add two boolean fields, searchInProgress and lastSearchFailed, plus a reference to the retry dialog. searchCustomerOffer sets searchInProgress to true as it starts, next to where it already replaces list. onResponse clears searchInProgress and also clears lastSearchFailed. A reply of any kind, even one carrying an error object or a JSON shape the parser rejects, proves the server was reached. Retrying on reconnect would not change that outcome. onErrorResponse clears searchInProgress and sets lastSearchFailed to true. Only there is a failure treated as a connectivity problem, which matches the existing message text.

One might argue a JSONException should also count as a failure, so the screen keeps trying. I decide against it. A malformed offer, such as one missing OfferID, would fail the same way on every attempt. Reloading on each reconnect would then just flash the loading dialog and the same error again. Keeping the flag tied to Volley failures keeps auto-reload narrow and predictable.

For the Retry action I use androidx.appcompat.app.AlertDialog rather than utility.showErrorDialog. I don't know that the utility dialog accepts a button or callback; its uses here each take a single string. The activity is an AppCompatActivity, so the appcompat AlertDialog is already on hand and themed consistently. The dialog keeps the exact message "Internet not available" and gains a "Retry" button that calls searchCustomerOffer, plus a "Cancel" button that just closes it. This needs two new imports, AlertDialog and android.content.DialogInterface for the click listener.

The dialog reference matters because the two recovery paths can overlap. If the user leaves the retry dialog open and the network comes back, onNetConnected starts a new search. The stale "Internet not available" prompt should not stay on top of the loading dialog. So searchCustomerOffer begins by calling a small dismissRetryDialog helper. It dismisses the dialog if it is showing and drops the reference. Swipe refresh, Retry and auto-reload all pass through searchCustomerOffer, so they all clear the prompt the same way. When Retry itself is tapped, the dialog is already closing; dismissing it again is harmless.

onNetConnected reloads only when lastSearchFailed is true and searchInProgress is false, and the activity is neither finishing nor destroyed. The first condition matters at startup. KNetwork probably reports the current connected state soon after binding, while the initial search from onCreate is still pending. At that point lastSearchFailed is false, so no duplicate request starts. The searchInProgress condition covers a flapping connection: a second "connected" event during a pending retry must not queue another request. onNetDisConnected stays empty. KNetwork's own dialog, enabled with showKNDialog(true), probably already tells the user they are offline.

There is a lifecycle wrinkle. The Volley reply can arrive after the activity is gone, for example after the user backs out during a slow request. Showing an AlertDialog on a finishing or destroyed activity throws a window error. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. I also add an onDestroy override that calls dismissRetryDialog before super.onDestroy(), so an open prompt does not leak its window across a rotation or exit. The existing loading dialog handling is left alone; that is a separate matter.

I keep the swipe listener as it is. It still calls searchCustomerOffer and clears the spinner straight away, and its comment stays true. The change does not touch the request body, the endpoint, the parsing or the adapter handling. The reply format the server sends is unaffected. Callers only start the activity with a plain Intent, so nothing about how it is launched changes.

The comment on onErrorResponse currently says any Volley failure "shows the same connection message and leaves the current list unchanged." The list part stays true. The message part needs rewording: it is now the same message with Retry and Cancel, and the failure also arms the reload on reconnect. I update that comment accordingly.

Take the screen opened in airplane mode. Today, searchCustomerOffer queues the request, Volley fails, and the user sees "Internet not available" with no action besides closing it. Turning airplane mode off then does nothing. The recycler stays as initViews left it, with a layout manager but no adapter, until the user swipes. With the new lines, the same failure sets lastSearchFailed to true and shows the message with Retry and Cancel. If the user cancels and reconnects, onNetConnected sees lastSearchFailed true and searchInProgress false and calls searchCustomerOffer. The loading dialog appears, and a successful reply with, say, two offers attaches a CustomerOfferAdapter over those two rows and clears lastSearchFailed.

Now a second case: the network is fine but the server answers {"error":{"text":"No customer"}}. Before and after, onResponse takes the else branch and shows "No customer" through utility.showErrorDialog. After the change, lastSearchFailed is false from that reply, so a later reconnect event triggers nothing. That is right, since the server was reachable all along.

A test should cover several things. A Volley error followed by onNetConnected starts exactly one new search. onNetConnected with no prior failure starts none. onNetConnected while a search is pending starts none. A JSON-level error does not arm the auto-reload. The retry prompt shows the same "Internet not available" text as before, and its Retry button leads to a fresh request. Existing expectations around the success path and the empty label should keep passing unchanged.

@@ -8,12 +8,14 @@
 package com.brivevo.uniquead.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,19 @@
      */
     List<BEProduct> list;
     LoadingDialog loadingDialog;
+    /**
+     * True while a search request is queued and neither a reply nor a failure has come back yet.
+     */
+    boolean searchInProgress;
+    /**
+     * True when the last search never reached the server, so the offers on screen are stale or
+     * missing and a reload is due once the connection returns.
+     */
+    boolean lastSearchFailed;
+    /**
+     * The connection failure prompt offering a retry, or null when none is open.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,10 @@
     }
 
     private void searchCustomerOffer(){
+        // A new attempt makes any open connection failure prompt out of date, whichever path
+        // (swipe, Retry or reconnect) started it.
+        dismissRetryDialog();
+        searchInProgress = true;
         list = new ArrayList<>();
         JSONObject object = new JSONObject();
         try {
@@ -114,6 +133,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 loadingDialog.dismiss();
+                searchInProgress = false;
+                // The server answered, so a reconnect has nothing to retry even if the reply
+                // itself reports an error or cannot be parsed.
+                lastSearchFailed = false;
                 try {
                     // The success branch is chosen whenever the text success appears anywhere in
                     // the serialized reply; otherwise an error object with a text field is
@@ -178,12 +201,49 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley failure, a timeout or an HTTP error status alike, shows the same
-                // connection message and leaves the current list unchanged.
+                // connection message with a Retry action and leaves the current list unchanged.
+                // It also marks the search as failed so that it reloads once the connection
+                // comes back.
                 loadingDialog.dismiss();
-                utility.showErrorDialog("Internet not available");
+                searchInProgress = false;
+                lastSearchFailed = true;
+                showRetryDialog();
             }
         });
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Internet not available")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchCustomerOffer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -206,7 +266,11 @@
 
     @Override
     public void onNetConnected() {
-
+        // Reload on its own once the connection is back, but only after a search that failed to
+        // reach the server, and never while another search is still waiting for its reply.
+        if (lastSearchFailed && !searchInProgress && !isFinishing() && !isDestroyed()) {
+            searchCustomerOffer();
+        }
     }
 
     @Override
